An interactor call that fails currently takes the dashboard down with it. If restarting the print service, downloading templates, printing a test label or asking for the printer state throws, nothing catches the exception. The same is true when the label-state or printer-message flow ends with an error.

A failed action should be logged and leave the screen usable, so that the user can try again. A failed connect, or a failed printer state check, should show the printer as not connected. The two flows should recover by themselves while the screen is resumed, and pausing must still stop everything.

The three click handlers that start background work all have the same shape. They call `launch` and then call the interactor directly inside the block, with no `try` around the call. `interactor.restartPrintService()`, `interactor.downloadTemplates()` and `interactor.printTestLabel()` deal with a service, templates and a printer, so an exception from any of them is an ordinary event and not a sign of a programming mistake.

An exception that leaves a launched block does more than end that block. The file header says that everything runs under one parent job, and that job is probably a plain `Job` and not a supervisor. In that case the failure cancels the parent, and with it both flow collectors and every other running action. Later calls to `launch` would then do nothing. In practice the user probably never gets that far, because an exception from `launch` without a handler reaches the thread's uncaught exception handler, which on Android ends the process.

The two subscriptions have the same weakness. `getPrinterMessages()` and `getDodoIsState()` are followed by `onEach` and `launchIn(this)`, and nothing between them deals with a flow that throws. `checkPrinterState` is a little different, because it runs synchronously on the caller's thread. An exception from `requestPrinterState()` there goes straight to whoever called it.

I considered swapping the parent for a `SupervisorJob`, or adding a `CoroutineExceptionHandler` to the context. A supervisor keeps the siblings alive, but the exception still counts as uncaught, so it does not prevent the crash. A handler prevents the crash, but under a plain `Job` the parent is already cancelled by the time the handler runs. Neither of them knows which action failed, so neither can put the right status on the screen. I prefer to handle each failure where the call is made.

For the one-off calls I want a small inline helper, `tryOrElse`, which takes a name for the log, the call and a failure branch. Because it is inline, the same function serves the suspending blocks and the synchronous `checkPrinterState`. It also lets the download branch use `return@launch` to leave the coroutine. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

Cancellation needs its own `catch`. `onPause` stops running work by cancelling it, and a suspended interactor call sees that as a `CancellationException`. If the general branch caught it, leaving the screen during a restart would be logged as a failure, so the helper rethrows it first. One consequence is that a timeout raised by `withTimeout` inside the interactor is also a `CancellationException`, so it ends the action quietly, just as it does now.

Each action needs a failure branch that tells the user something true. If the restart behind the connect button fails, there may be no service left to send a printer message that would correct the status, so I call `showPrinterNotConnected()` on Main. If a test print fails, the printer may still be fine, so I call `checkPrinterState()`, which only changes the view when the answer is false. If the download fails, there is nothing to pass to `showTemplates`. The view keeps what it has and the button can be tapped again. A dedicated error text would be friendlier, but it needs a new string resource, so I leave that for later.

Take a download that throws an `IOException`. Under the present lines the exception leaves the `launch` block before `withContext(Dispatchers.Main)` is reached, and it goes on to the parent job. Under the new lines the helper logs "Failed to download the templates" with the exception and the coroutine returns normally. The parent sees no failure, the collectors keep running, and a second tap starts a new download. When the download succeeds, `result` holds the same value as before and reaches `showTemplates` on Main in the same way.

In `checkPrinterState` a request that throws now counts as false, so the view shows the printer as not connected. That is the cautious reading, because a state that cannot be determined should not look like a working printer. It also matters for the new test print branch, which calls `checkPrinterState()` right after another failure and must not throw a second time.

Catching the exception is not enough for the flows. The collector would end quietly and the dashboard would show an old status until the next resume. So `resubscribeOnFailure` is built on `retryWhen` and collects the same flow again after a wait. The wait is the number of failures so far times 1000 ms, with a ceiling of 30000 ms. The first failure has `attempt` 0 and waits 1000 ms, and the second waits 2000 ms. From the thirtieth failure on, every wait is 30000 ms. `retryWhen` does not reset its counter after a good value, so the longer waits last until the next resume starts a new subscription. I accept that for a flow that has already failed many times.

The position of the retry in the chain is deliberate. It comes before `onEach`, so it only sees failures of the flow itself. An exception thrown by the view while it handles a message is a programming mistake and still surfaces, and so does one from `interactor.getDeviceType()` in the Connected branch. The interactor methods that return the flows are still called directly in the subscribe functions, so they run at the same moment as before. Pausing needs no extra work, because `delay` is cancellable and the wait belongs to the collector's own coroutine.

While a flow is down, the screen should not claim more than is known. For printer messages I run `checkPrinterState()` again, the same check that already forces the not-connected state when the answer is false. For the label state I show `showAuthRecovering()`, which is the view's existing way of saying that the connection is being restored. The next emitted state replaces it. Whether `getDodoIsState()` emits its current state on every new collection still has to be checked. If it does not, the recovering view stays until the next change of state.

Nothing changes for the code around the presenter. `LabelModule` and the Dagger factory construct it with just the interactor, and that still works. The existing test drives it through `onResume()` and `onPause()`, and both keep their meaning. The successful paths of connect and test print still do not switch to Main, so a test that has not replaced the Main dispatcher is not affected by them.

New tests should pin down a few things. After `downloadTemplates()` throws, a second tap must reach the interactor again and `showTemplates` must receive its result. A failed restart must call `showPrinterNotConnected()`, and so must a `requestPrinterState()` that throws. A printer-message flow that fails once and then emits CONNECTED must end in `showPrinterConnected()`. Finally, `onPause()` during the wait must prevent any further collection. The waits are real `delay` calls on `Dispatchers.IO`, so that last pair of tests has to allow for at least the first 1000 ms.

@@ -5,6 +5,10 @@
  * work launched by clicks, so every resume starts fresh subscriptions. Printer messages become
  * view updates and analytics events, and fake-print messages become label previews. onDestroy
  * cancels the parent job and drops the view, and after that no launch runs.
+ *
+ * An exception that escapes a launched block would cancel the parent job and every other block
+ * with it. Launched click actions and the printer state check therefore handle their own failures,
+ * and a label-state or printer-message flow that fails is collected again after a wait.
  */
 package com.velrevik.foregroundprinter.application.ui.dashboard
 
@@ -19,18 +23,32 @@
 import com.velrevik.labelprinter.entity.LabelPrintingFaked
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class DashboardPresenter @Inject constructor(private val interactor: Dashboard.Interactor) :
     Dashboard.Presenter,
     CoroutineScope {
+
+    private companion object {
+        const val TAG = "DashboardPresenter"
+
+        /** The wait before a failed flow is collected again grows by this much per failure. */
+        const val RETRY_STEP_MILLIS = 1_000L
+
+        /** Upper limit of that wait, however often the flow has failed. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 
     /**
      * Every use goes through ?., so calls made before setView or after onDestroy are silently
@@ -144,13 +162,27 @@
         // Runs on IO in the presenter scope and is cancelled if the screen pauses before it
         // finishes.
         launch {
-            interactor.restartPrintService()
+            tryOrElse(
+                name = "restart the print service",
+                call = { interactor.restartPrintService() },
+                // There may be no service left to send a message that corrects the status, so it
+                // is reset here.
+                onFailure = {
+                    withContext(Dispatchers.Main) { viewState?.showPrinterNotConnected() }
+                }
+            )
         }
     }
 
     override fun onDownloadBtnClicked() {
         launch {
-            val result = interactor.downloadTemplates()
+            val result = tryOrElse(
+                name = "download the templates",
+                call = { interactor.downloadTemplates() },
+                // There is nothing to show, so the view keeps what it has and the user can tap
+                // the button again.
+                onFailure = { return@launch }
+            )
             // The templates are fetched on IO and delivered on Main. If the view was dropped in
             // the meantime, the result is discarded.
             withContext(Dispatchers.Main) {
@@ -161,22 +193,75 @@
 
     override fun onTestPrintButtonClicked() {
         launch {
-            interactor.printTestLabel()
+            tryOrElse(
+                name = "print the test label",
+                call = { interactor.printTestLabel() },
+                // The printer may still be fine, so its state is asked for instead of assumed.
+                onFailure = {
+                    withContext(Dispatchers.Main) { checkPrinterState() }
+                }
+            )
         }
     }
 
     override fun checkPrinterState() {
         // Runs synchronously on the caller's thread. False forces the not-connected state, while
-        // true leaves the view unchanged until printer messages update it.
-        val result = interactor.requestPrinterState()
+        // true leaves the view unchanged until printer messages update it. A request that throws
+        // counts as false, because an unknown state must not look like a working printer.
+        val result = tryOrElse(
+            name = "request the printer state",
+            call = { interactor.requestPrinterState() },
+            onFailure = { false }
+        )
 
         if (!result) {
             viewState?.showPrinterNotConnected()
         }
     }
 
+    /**
+     * Returns the result of [call]. If it throws, the exception is logged and the result of
+     * [onFailure] is returned instead. Being inline, it accepts suspending calls when it is used
+     * inside a coroutine.
+     */
+    private inline fun <T> tryOrElse(name: String, call: () -> T, onFailure: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // onPause and onDestroy stop running work this way, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $name", e)
+            onFailure()
+        }
+
+    /**
+     * Collects the flow again each time it fails. [onFailure] runs on Main before the wait, so the
+     * view does not keep showing an outdated state. Only failures of the flow itself are handled:
+     * exceptions from operators placed after this one still surface. Cancelling the collector also
+     * ends the wait.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(name: String, onFailure: () -> Unit): Flow<T> =
+        retryWhen { cause, attempt ->
+            if (cause is Exception) {
+                // The first failure has attempt 0.
+                val delayMillis = minOf((attempt + 1) * RETRY_STEP_MILLIS, MAX_RETRY_DELAY_MILLIS)
+                Log.e(TAG, "Flow of $name failed, next attempt in $delayMillis ms", cause)
+                withContext(Dispatchers.Main) { onFailure() }
+                delay(delayMillis)
+                true
+            } else {
+                // Errors such as OutOfMemoryError are not worth another attempt.
+                false
+            }
+        }
+
     private fun subscribePrinterMessages() {
-        interactor.getPrinterMessages().onEach {
+        // While no messages arrive, the state check is the only source for the printer status.
+        val messages = interactor.getPrinterMessages()
+            .resubscribeOnFailure("printer messages") { checkPrinterState() }
+
+        messages.onEach {
             // The handler touches the view, so each message is handled on Main even though
             // collection runs on IO.
             withContext(Dispatchers.Main) { handleMessageFromPrintService(it) }
@@ -184,7 +269,11 @@
     }
 
     private fun subscribeDodoState() {
-        interactor.getDodoIsState().onEach { getLabelState ->
+        // The recovering view stays until the flow delivers a state again.
+        val states = interactor.getDodoIsState()
+            .resubscribeOnFailure("label states") { viewState?.showAuthRecovering() }
+
+        states.onEach { getLabelState ->
             println("state IS $getLabelState")
             withContext(Dispatchers.Main) {
                 // Disconnected and Init both lead to the registration screen. Connected reads the
